Callers of the chat request task have no way to learn how it ended. The task only greys out the chat button and hides the busy spinner, so a screen that wants to open live chat, refresh a list or show its own message has to guess or go ahead whether the request reached the service or not. Callers should be able to pass an optional way to be told, on the UI thread, that the request was sent or failed, including the service's error text when there is one. Callers that pass nothing must behave exactly as today.

The task does its network work in doInBackground and returns only one of two strings, TRUE_RETURN or FALSE_RETURN. On failure the error field holds a message from the service if the XML check found one. onPostExecute turns that into side effects only. On success it sets the button to the SENT text, disables it and greys it out. On a service error it shows a toast. Otherwise it runs the connectivity check. In every case it then hides the busy ProgressBar when the busy id is not 0, and the whole thing sits in a try with an empty catch.

None of this reaches the caller. The class comment says callers open live chat themselves, and nothing tells them whether the request they just sent exists. A caller that keeps the AsyncTask it executes, as the online members screen does, could in principle block on get(), but that would stall the UI thread, which is the one thing an AsyncTask is meant to avoid. So the outcome is known only inside this class, and it is lost once onPostExecute returns.

I want a small listener interface nested in the class, with one method for success and one for failure, and an optional constructor argument to carry it. Nesting it keeps the name tied to this task and avoids a new file. I considered a single method that takes a boolean, but two methods read better at the call site, and only the failure case has an error to pass. Each method also gets the toEmailId the request was for. A screen like the online list that fires requests for several members can then tell which one answered without keeping its own map.

The existing six-argument constructor stays and forwards to the new one with a null listener. Both callers of the program, and the background jobs test that passes a null activity, 0 ids and no listener, therefore compile unchanged. With a null listener they behave as today, because every new call is guarded by a null check. I leave the field package-private like its neighbours, and I do not rename or retype any field.

For the failure callback I pass the error field as it is. Reading the code, error is set only by the CheckXmlForError line. An empty string there yields TRUE_RETURN, so on failure error is either a non-empty service message or null, which happens when an exception was thrown before that line, for example by the transport. I document null as "no message from the service", which is the same split onPostExecute already makes between the toast and the connectivity check. The listener gets no third state to handle.

The order matters. I notify the listener after the try block, not inside it. If the notification sat at the end of the try, a failed findViewById cast, or a null activity with a non-zero buttonId, would throw and be swallowed by the empty catch, and the listener would never hear anything. Placed after the catch, the listener is always told. It is also told last, so by the time it runs the button already says SENT or the toast is up, and the busy view is hidden. A listener that opens live chat or moves to another screen then does not race the view updates.

I do not wrap the listener call in the same swallowing catch. An exception thrown by caller code should surface like any other UI-thread exception instead of disappearing. The empty catch exists to shield this class from its own view lookups, not to hide the caller's bugs.

To test both branches from one flag, I compute a boolean sent once at the top of onPostExecute with TRUE_RETURN.equals(result) and use it for the button branch and for the notification. doInBackground never returns null, so this matches the old result.equals(TRUE_RETURN) check exactly. Writing it with the constant first just means a null could never throw before the listener is reached.

Here is an example. A caller passes a nonzero button id, a nonzero busy id and a listener, and the service answers without an error. Today the result is "true", error is "", the button shows "Sent", greyed and disabled, and the spinner is hidden. With the listener, all of that still happens, and then onChatRequestSent receives the toEmailId that was passed to the constructor. In a second case the transport throws. Today the result is "false", error is null, no toast appears, the connectivity check runs and the spinner is hidden. With the listener, the same happens, and then onChatRequestFailed receives the toEmailId and a null error.

Cancellation stays as it is. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told, just as the busy view is not hidden today. The caller that cancels already knows why the request did not finish, and handling cancel here would be a separate change. I note this in the interface comment so nobody expects a callback after cancel().

The class comment currently says that on success this task "only" marks the button as sent. That is no longer the whole story, so I reword it to mention the optional listener and to say that callers can open live chat from the success callback. The doInBackground side, the stored procedure name, the parameter names and the SOAP call stay as they are, so nothing the service relies on moves.

A test should pin down three things with a recording listener. First, a successful response calls only the success method, with the right email. Second, a failing response calls only the failure method, with the service message or null. Third, with a null activity and a nonzero buttonId, the listener is still called even though the button lookup throws inside the try. The existing background jobs test should keep running unchanged through the six-argument constructor.

@@ -18,8 +18,10 @@
 
 /**
  * Sends a chat request from the session user to another member. The callers open live chat
- * themselves; on success this only marks the chat button as sent. A button or busy id of 0 means
- * the caller has no such view.
+ * themselves; on success this marks the chat button as sent. A button or busy id of 0 means
+ * the caller has no such view. A caller that needs the outcome, for example to open live chat only
+ * once the request exists, can pass a {@link ChatRequestListener}; it is told after the views are
+ * updated.
  */
 public class DataServiceUpdateChatRequestForBothUsers extends AsyncTask<String, String, String> {
 	
@@ -30,14 +32,24 @@
 	int buttonId;
 	int imageBusyId;
 	String error;
+	ChatRequestListener listener;
 	
 	public DataServiceUpdateChatRequestForBothUsers(Activity activity, Context context, String fromEmailId, String toEmailId, int buttonId, int imageBusyId){
+		this(activity, context, fromEmailId, toEmailId, buttonId, imageBusyId, null);
+	}
+	
+	/**
+	 * The same as the constructor without a listener, but the given listener, if not null, is told
+	 * on the UI thread whether the request was sent.
+	 */
+	public DataServiceUpdateChatRequestForBothUsers(Activity activity, Context context, String fromEmailId, String toEmailId, int buttonId, int imageBusyId, ChatRequestListener listener){
 		this.activity = activity;
 		this.context = context;
 		this.fromEmailId = fromEmailId;
 		this.toEmailId = toEmailId;
 		this.buttonId = buttonId;
 		this.imageBusyId = imageBusyId;
+		this.listener = listener;
 	}
 	
 	private static final String NAMESPACE = "https://www.data-service.example:3003/DataService/DataService.asmx"; 
@@ -50,6 +62,24 @@
 	private static final String FALSE_RETURN = "false";
 	private static final String TRUE_RETURN = "true";
 	private static final String SENT = "Sent";
+	
+	/**
+	 * Told on the UI thread how the chat request ended, after the chat button and busy views have
+	 * been updated. Nothing is told if the task is cancelled.
+	 */
+	public interface ChatRequestListener {
+		
+		/**
+		 * The data service accepted the request to the given member.
+		 */
+		void onChatRequestSent(String toEmailId);
+		
+		/**
+		 * The request to the given member was not stored. The error is the data service message,
+		 * or null if the service could not be reached or gave no message.
+		 */
+		void onChatRequestFailed(String toEmailId, String error);
+	}
 	
 
 	@Override
@@ -115,10 +145,11 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		boolean sent = TRUE_RETURN.equals(result);
 		 
 		try{
 			// The same disabled grey "Sent" button that the online list shows for a pending request.
-			if (result.equals(TRUE_RETURN)) {
+			if (sent) {
 				if (buttonId != 0) {
 					Button button = (Button)activity.findViewById(buttonId);
 					button.setText(SENT);
@@ -139,5 +170,15 @@
 		} catch (Exception e) {
 
 		}
+		
+		// Told last and outside the try, so the listener hears the outcome even if a view lookup
+		// failed, and sees the button and busy views already settled.
+		if (listener != null) {
+			if (sent) {
+				listener.onChatRequestSent(toEmailId);
+			} else {
+				listener.onChatRequestFailed(toEmailId, error);
+			}
+		}
 	}
 }
